When the classroom list cannot be fetched, the screen says nothing. The footer still reads 新增, so a place whose rooms failed to load looks like a place with no rooms, and the only way to try again is to leave the screen and come back. After a failed load the footer should read 加载失败，点击重试, and tapping it should fetch the list again instead of opening the add screen. Rows already displayed should stay. As soon as the server gives any reply, the footer should return to 新增 and add rooms as before.

The list load has an empty `onFailure`. When the request fails, nothing on the screen changes: the adapter keeps whatever it had, and `tvFoot` keeps its text. On a first visit that means no rows and a footer inviting the user to add a room, which is just what a place without classrooms looks like. Someone could easily start entering a room that already exists.

The list is fetched again in every `onResume`, as the comment at the top of the class says. That makes returning to the screen a hidden retry, but nobody would guess it. Two other screens open this one with a plain intent and nothing extra, so neither gives the user a way to ask for a reload. The retry has to be offered here.

The footer is the natural place. It is already a tappable element, and its label is already set again after each successful load, so a second state fits without touching the layout. A dialog is the other option, since the class uses one for deletion, but it would pop up on every return while the network is down, and showing one from a late callback can clash with saved fragment state. A changed footer waits quietly until the user wants it.

The cost is that adding a room is unavailable while the footer offers a retry. I accept that for a request that failed outright, because saving a new room probably needs the same connection. I don't accept it for a reply that arrives without a usable list. The server may answer that way for a place with no rooms, which I would still want to check, and treating it as a failure could stop the user from ever adding the first one. So only `onFailure` turns the retry state on, and every reply turns it off, whether or not it replaces the rows.

That decides where the reset goes. Today `tvFoot.setText("新增")` sits beside `setNewData`, inside the branch that handles a good list. If it stayed there, a failure followed by a reply outside that branch would leave the footer stuck on retry. I move the reset after the branch, at the end of `onSuccess`. The `setSelected(false)` call stays where it is, since the new state does not use selection. I keep the state in a boolean, `mLoadFailed`, rather than comparing label text, and one small method, `updateFooter`, sets the flag and the label together so they can't disagree.

Take a first visit where the request fails. Under the present lines the footer reads 新增 and a tap opens `EditClassRoomActivity`. Under the new ones it reads 加载失败，点击重试, and a tap calls `getPlaceClassroomList` and returns before reaching the editor. If that second request brings back three rooms, `setNewData` displays them, the label becomes 新增, and the next tap opens the editor.

Now take three rows on screen, with a fourth room just saved in the editor and a reload that fails on return. At present the three old rows stay with no hint that they are out of date. They still stay with the change, because the failure path never touches the adapter, but the footer now says the load failed. Tapping it twice in a row may send two requests. Each only replaces the list, so I leave that alone. If two loads overlap and the older one fails last, the footer offers a retry that isn't needed, and one more tap clears it.

A test should pin down four things: a failure changes the label and leaves the rows alone; a tap in that state sends the list request and starts no activity; a good reply restores both the label and the add action; and a reply that carries no list restores them too. The last is the one most easily broken later. The comments describing the footer label also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Manages the current place's classrooms. It shows them in a list where each row has a swipe menu
  * with edit and delete, and a footer opens EditClassRoomActivity to add a room. The list is
  * fetched again in every onResume, so changes made in EditClassRoomActivity show up on return
- * without any result codes. Deleting asks for confirmation and posts the removal. Only after a
+ * without any result codes. When a load fails, the footer offers a retry until the server
+ * replies again. Deleting asks for confirmation and posts the removal. Only after a
  * successful reply is the row at the index recorded on tap removed locally.
  */
 package com.pritatec.mlmanager.module.home.schedule;
@@ -35,9 +36,15 @@
 
     RecyclerView mRecycleView;
     /**
-     * The footer label. Each successful list load resets it to 新增.
+     * The footer label. It reads 新增, or offers a retry after a failed list load. Any reply to a
+     * later load resets it to 新增.
      */
     TextView tvFoot;
+    /**
+     * True from a failed list load until the server next replies to one. While it is set, a tap on
+     * the footer loads the list again instead of adding a room.
+     */
+    private boolean mLoadFailed = false;
 
     private ClassRoomManagerAdapter mAdapter;
 
@@ -68,6 +75,11 @@
         mAdapter.getFooterLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoadFailed) {
+                    // The footer currently reads as a retry, so the tap repeats the load.
+                    getPlaceClassroomList();
+                    return;
+                }
                 // Opens the editor without a ClassRoomBean extra, unlike the edit button further
                 // down.
                 ActivityUtils.startActivity(EditClassRoomActivity.class);
@@ -166,16 +178,27 @@
                     // Each load replaces the whole adapter list with the server's rows.
                     mAdapter.setNewData(data);
 
-                    tvFoot.setText("新增");
-                    // The footer's selected state is cleared along with its label after every
-                    // successful load.
+                    // The footer's selected state is cleared after every successful load.
                     mAdapter.getFooterLayout().setSelected(false);
                 }
+                // Any reply ends the retry state, even one without a list. Otherwise a place whose
+                // reply carries no rooms could never get its first one.
+                updateFooter(false);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-            }
-        });
+                // Rows from an earlier load stay on screen. Only the footer changes.
+                updateFooter(true);
+            }
+        });
+    }
+
+    /**
+     * 更新底部按钮：加载失败时点击重试，否则点击新增
+     */
+    private void updateFooter(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        tvFoot.setText(loadFailed ? "加载失败，点击重试" : "新增");
     }
 }
